Lost-pet alerts and found-pet reports always reach the registry with an empty Comments element, so the person raising the report cannot add anything beyond the chip, the registry id and a contact. Useful details such as where the dog was last seen, what it was wearing, or when the finder can be reached are lost.

Both reports should be able to carry an optional free-text comment, safely escaped like every other value. Existing callers that pass only the alert must keep working and must send exactly what they send today.

Today `lostPetAlert` and `foundPet` each build their inner request with the line `xmlData.append("<Comments></Comments>")`. In `lostPetAlert` a comment above it states this plainly: "Comments is always sent empty." The request format clearly has room for a free-text note, but the API gives callers no way to fill it. The `LostPetAlert` model passed to both methods exposes chip number, registry id, coordinates, contact name and contact number. Nothing in this class reads a comment from it.

The cause is simply that the element is hard-coded. The fix is to let the text come from the caller while keeping the empty element as the default. Then a report raised without a comment produces the same request as before.

One way would be to read a comment off the `LostPetAlert` model. That model is defined elsewhere and this class only calls its getters. Adding a property there is outside the scope of a change to this class, and I would be guessing at its shape.

The approach that rests only on what this class owns is a second overload of each public method with an extra `String comments` parameter. The existing one-argument methods stay and delegate with `null`. The activity that raises these reports calls `petLog.foundPet(lostPetAlert)` and `petLog.lostPetAlert(lostPetAlert)`, and those calls keep compiling and keep sending `<Comments></Comments>`. Callers that want to say more can move to the two-argument form when they are ready.

The element itself is built in one small private helper, `commentsElement`, placed next to `escapeXml`. Both methods need identical handling, so the rule lives in one place. A null comment, or one that is only whitespace, yields `<Comments></Comments>`, exactly the string appended today. Any other comment yields `<Comments>` plus the escaped text plus `</Comments>`.

I check blankness with `trim().length() == 0` because `String.isEmpty` on a trimmed value would be fine too, but the file already tests lengths with `length() > 0` in `validateChip`. I send the comment text itself untrimmed, so what the user typed reaches the registry as written.

Escaping matters most here, because a comment is exactly where a user will type `&`, `<` or quotes. The comment goes through `escapeXml`, like every other value in these requests. That replaces `&` first and then `<`, `>`, `"` and `'` with entities.

Because `>` becomes `&gt;`, a comment containing `]]>` cannot close the CDATA section that wraps the inner document. The helper must not pass a null into `escapeXml`. That method turns null into the text "null", which is the very thing the default path has to avoid, so the null check comes first.

Take an alert raised with the comment "Black collar <red tag> & bell". Under the present lines the request contains `<Comments></Comments>` whatever the user wanted to say. Under the new lines the inner document contains `<Comments>Black collar &lt;red tag&gt; &amp; bell</Comments>`. When the service parses the CDATA text as XML, it reads the original sentence back.

For the same alert raised through the one-argument `lostPetAlert`, the comment is null, and the request is byte for byte what it is today. The same holds for a comment of three spaces.

Nothing on the reply side changes. Both methods still post to the same endpoints with the same SOAPAction values. They still parse `LostPetResult` or `FoundPetResult`, and still return null on any failure. The response still records the request in `setRawRequest(xmlData.toString())`, so the comment as sent is visible on the response object, which is handy for tests. The protocol is untouched: the Comments element was always part of the request, and only its content may now be non-empty.

Comments in the code have to stay honest. The line "Comments is always sent empty." becomes false, so it is replaced by a note that the comment is optional and that the element stays present but empty when there is nothing to say.

The `foundPet` javadoc says it "sends only the chip, id and contact fields with no coordinates". That is no longer the whole story for the new overload, so that overload's javadoc mentions the comment. The one-argument version's javadoc says it sends no comment. The `lostPetAlert` javadocs are split the same way.

A comment may contain newlines. Element text preserves them and `escapeXml` leaves them alone, which seems right for a free-text note. I do not impose a length limit. Nothing in this class tells me what the registry accepts, and a server-side rejection would surface as it does for any other field.

Tests should pin down four things. A one-argument call still carries `<Comments></Comments>` in the raw request for both operations. A null or whitespace-only comment gives the same empty element. A comment with `&`, `<` and `>` appears escaped in the raw request as `&amp;`, `&lt;` and `&gt;`. Finally, a comment containing `]]>` still produces a request whose CDATA section ends where intended, so the reply is parsed rather than the method returning null because of a broken request.

@@ -252,10 +252,19 @@
 	}
 	
 	/**
-	 * Raises a lost-pet alert with the pet's location and a contact. The reply's AlertSent value
-	 * is passed through as text and not interpreted.
+	 * Raises a lost-pet alert with the pet's location and a contact, sending no comment. The
+	 * reply's AlertSent value is passed through as text and not interpreted.
 	 */
 	public LostPetAlertResponse lostPetAlert(LostPetAlert lostPetAlert) {
+		return lostPetAlert(lostPetAlert, null);
+	}
+	
+	/**
+	 * Raises a lost-pet alert with the pet's location, a contact and a free-text comment for the
+	 * registry. A null or blank comment is sent as an empty Comments element. The reply's
+	 * AlertSent value is passed through as text and not interpreted.
+	 */
+	public LostPetAlertResponse lostPetAlert(LostPetAlert lostPetAlert, String comments) {
 		LostPetAlertResponse response = null;
 		
 		StringBuffer xmlData = new StringBuffer();
@@ -275,8 +284,9 @@
 		xmlData.append("<GPSLatitude>" + escapeXml(lostPetAlert.getGPSLatitude()) + "</GPSLatitude>");
 		xmlData.append("<ContactName>" + escapeXml(lostPetAlert.getContactName()) + "</ContactName>");
 		xmlData.append("<ContactNumber>" + escapeXml(lostPetAlert.getContactNumber()) + "</ContactNumber>");
-		// Comments is always sent empty.
-		xmlData.append("<Comments></Comments>");
+		// The comment is optional; commentsElement keeps the element present but empty when
+		// there is nothing to say.
+		xmlData.append(commentsElement(comments));
 		xmlData.append("</PetlogLostPet>]]>");
 		xmlData.append("</tem:xml>");
 		xmlData.append("</tem:LostPet>");
@@ -320,9 +330,19 @@
 	
 	/**
 	 * Reports a found pet using the same LostPetAlert model as lostPetAlert. It sends only the
-	 * chip, id and contact fields with no coordinates, and reads only Status and Text back.
+	 * chip, id and contact fields with no coordinates and no comment, and reads only Status and
+	 * Text back.
 	 */
 	public FoundPetResponse foundPet(LostPetAlert lostPetAlert) {
+		return foundPet(lostPetAlert, null);
+	}
+	
+	/**
+	 * Reports a found pet with a free-text comment for the registry. It sends the chip, id and
+	 * contact fields and the comment with no coordinates, and reads only Status and Text back. A
+	 * null or blank comment is sent as an empty Comments element.
+	 */
+	public FoundPetResponse foundPet(LostPetAlert lostPetAlert, String comments) {
 		FoundPetResponse response = null;
 		
 		StringBuffer xmlData = new StringBuffer();
@@ -338,7 +358,7 @@
 		xmlData.append("<PetlogID>" + escapeXml(lostPetAlert.getPetLogId()) + "</PetlogID>");
 		xmlData.append("<ContactName>" + escapeXml(lostPetAlert.getContactName()) + "</ContactName>");
 		xmlData.append("<ContactNumber>" + escapeXml(lostPetAlert.getContactNumber()) + "</ContactNumber>");
-		xmlData.append("<Comments></Comments>");
+		xmlData.append(commentsElement(comments));
 		xmlData.append("</PetlogFoundPet>]]>");
 		xmlData.append("</tem:xml>");
 		xmlData.append("</tem:FoundPet>");
@@ -481,6 +501,19 @@
 	}
 	
 	/**
+	 * Builds the Comments element of a lost or found report from an optional free-text comment.
+	 */
+	private String commentsElement(String comments) {
+		// A null or whitespace-only comment gives the same empty element that was always sent;
+		// the null check comes first because escapeXml would turn null into the text "null".
+		if (comments == null || comments.trim().length() == 0) {
+			return "<Comments></Comments>";
+		}
+		// The text is sent as typed, escaped like every other value.
+		return "<Comments>" + escapeXml(comments) + "</Comments>";
+	}
+	
+	/**
 	 * Posts the SOAP envelope to the given URL and returns the whole response body as a string.
 	 */
 	private String doConnection(String xmlData, String url, String soapAction) throws Exception {
